The book detail test spells out the same steps again and again. Opening a detail page repeats the router call in two places. The click-then-wait-for-label sequence appears three times, for subscribe, unsubscribe and follow. The 2000 ms wait is written out five times. Every new detail scenario has to copy these lines, and small differences slip in easily.

The steps should each be written once and the test body should read as the user flow. The first open should also wait until the page for the requested book is in front, not just any detail page. No existing check may be dropped or loosened.

The test is one long method that drives a detail page through loading, subscribing, unsubscribing, following the author and finally opening the removed book 999. Several mechanical steps recur inside it. The router call `ARouter.getInstance().build("/book/detail").withString("bookId", ...).navigation()` appears once for "5" and once for "999". Three times a view is clicked with `performClick()` and then `host.until` polls until a label's text equals an expected string: "取消订阅" on `tvFirst`, "加订阅" on `tvFirst`, and "取消关注" on `followTv`. Each of those waits and the two waits around opening the page pass the literal 2000.

The cost is readability and drift. The interesting parts of each step are which view is clicked, which label is watched and which text is expected. They are buried in the lambda plumbing. If a later scenario needs another click-and-wait, it has to copy the pattern. A slip there, such as watching the wrong label or leaving out `.toString()`, would produce a wait that never holds or holds too early.

I want three small private static helpers and one timeout constant at the top of the class. `navigateToDetail(bookId)` only issues the router call. `openDetail(host, bookId)` calls it and then waits for the page. `clickUntilText(host, button, label, expected)` clicks and waits for the label. The constant `WAIT_MS` holds 2000. It is an int, so it still fits if `until` takes a long. The helpers take `host` as a parameter instead of turning it into a field. The test builds `host` after seeding and logging in, and keeping it local leaves that order as it is.

I keep navigating and waiting as two separate helpers because the removed-book case must not wait for the page to appear. Its comment explains that a fixed `host.run(1500)` is used because the page closes itself. If I folded the wait into every navigation, the 999 case would block on a condition meant for a page that shows up. So the 999 case calls `navigateToDetail("999")` and keeps its fixed wait. The comment above it stays true.

I could make the click helper take a lambda for the condition instead of a label. That would save little over the current code. The purpose here is to name the three parts of each step, and a `View` plus a `TextView` plus a `String` does that directly. This needs imports for `android.view.View` and `android.widget.TextView`. The `tvFirst` and `followTv` bindings are read with `getText().toString()`, so they are very probably `TextView` or a subclass. The values from `findViewById` infer to `View` when passed in. The lambda inside `clickUntilText` captures only parameters, which are effectively final, so it fits whatever functional type `until` expects, just as the existing inline lambdas do.

One thing changes deliberately, and it sharpens the test rather than loosening it. Today the first open waits only for `host.front() instanceof BookDetailActivity`. `openDetail` also requires that front page's `bookId` to equal the requested id. For the first open, with nothing else on screen, the outcome is the same: it waits for the book "5" page and returns it as before. Because the condition names the book, any later open of a different id through this helper cannot pick up a stale detail page still in front.

Every assertion stays where it is and stays the same. That includes the title "第七封信", the 3 hot comments with "主播声音好听" first, the 6 same-category books, the "订阅成功" toast, the subscription counts 3 then 2, the "关注成功" toast, the cleared last-book id, the selected tab 1, and book "5" in front at the end. The `host.run(1000)` pause between subscribe and unsubscribe is also kept. It probably exists so the first toast clears before the second request, and that has nothing to do with this cleanup.

Walking through two steps shows the effect. Before, a subscribe tap is two lines: `detail.findViewById(R.id.fav_tv).performClick()` and a poll on `"取消订阅".equals(detail.binding.tvFirst.getText().toString())` for 2000 ms. After, it is `clickUntilText(host, detail.findViewById(R.id.fav_tv), detail.binding.tvFirst, "取消订阅")`. That performs the same click and polls the same text equality for `WAIT_MS`, still 2000. Before, opening "5" and waiting gives the first `BookDetailActivity` in front. After, `openDetail(host, "5")` gives the first one in front whose `bookId` is "5", which here is the same activity.

The load wait for `bookDetail` and the recommend list stays inline, because it is specific to the first load. It now uses `WAIT_MS`, so no literal 2000 remains in the method. If `until` throws on timeout, as it probably does, a wrong label or id still fails at the same step as before. That keeps failures just as easy to locate.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsaro.night.reader.Host;
@@ -33,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
+    /** How long each wait for a server reply may take. */
+    private static final int WAIT_MS = 2000;
+
+    /** Asks the router for the detail page of bookId without waiting for it. */
+    private static void navigateToDetail(String bookId) {
+        ARouter.getInstance().build("/book/detail").withString("bookId", bookId).navigation();
+    }
+
+    /** Opens the detail page of bookId and waits until that very page is in front. */
+    private static BookDetailActivity openDetail(Host host, String bookId) {
+        navigateToDetail(bookId);
+        return (BookDetailActivity) host.until(() -> host.front() instanceof BookDetailActivity
+                && bookId.equals(((BookDetailActivity) host.front()).bookId), WAIT_MS);
+    }
+
+    /** Clicks button and waits until label shows expected, the sign that the server answered. */
+    private static void clickUntilText(Host host, View button, TextView label, String expected) {
+        button.performClick();
+        host.until(() -> expected.equals(label.getText().toString()), WAIT_MS);
+    }
+
     @Test
     public void detailSubscribeFollowAndRemovedBook() throws Exception {
         JsonObject seed = StandInServer.seed();
@@ -42,10 +66,9 @@
         AppPrefs.getInstance().put("user_agree_privacy", true);
         Host host = new Host();
         MainActivity main = (MainActivity) host.launch(3500);
-        ARouter.getInstance().build("/book/detail").withString("bookId", "5").navigation();
-        BookDetailActivity detail = (BookDetailActivity) host.until(() -> host.front() instanceof BookDetailActivity, 2000);
+        BookDetailActivity detail = openDetail(host, "5");
         // The detail and the same-category list arrive separately, so the wait covers both.
-        host.until(() -> detail.bookDetail != null && detail.recommendBookAdapter.getData().size() > 0, 2000);
+        host.until(() -> detail.bookDetail != null && detail.recommendBookAdapter.getData().size() > 0, WAIT_MS);
 
         assertEquals("第七封信", detail.headerBinding.bookName.getText().toString());
         assertEquals(3, detail.hotCommentAdapter.getData().size());
@@ -55,23 +78,21 @@
         // This is the live seed object. The subscription count goes 2 → 3 after subscribing and
         // back to 2 after unsubscribing.
         JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
-        detail.findViewById(R.id.fav_tv).performClick();
-        host.until(() -> "取消订阅".equals(detail.binding.tvFirst.getText().toString()), 2000);
+        clickUntilText(host, detail.findViewById(R.id.fav_tv), detail.binding.tvFirst, "取消订阅");
         assertEquals("订阅成功", Host.toast());
         assertEquals(3, user.getAsJsonArray("subscriptions").size());
         host.run(1000);
-        detail.findViewById(R.id.fav_tv).performClick();
-        host.until(() -> "加订阅".equals(detail.binding.tvFirst.getText().toString()), 2000);
+        clickUntilText(host, detail.findViewById(R.id.fav_tv), detail.binding.tvFirst, "加订阅");
         assertEquals(2, user.getAsJsonArray("subscriptions").size());
 
-        detail.headerBinding.getRoot().findViewById(R.id.fav_status_author_tv).performClick();
-        host.until(() -> "取消关注".equals(detail.headerBinding.followTv.getText().toString()), 2000);
+        clickUntilText(host, detail.headerBinding.getRoot().findViewById(R.id.fav_status_author_tv),
+                detail.headerBinding.followTv, "取消关注");
         assertEquals("关注成功", Host.toast());
 
         // The last-book id is set to the removed book, so the empty string read afterwards shows
         // the page cleared it.
         AppPrefs.getInstance().put("last_listen_book_id", "999");
-        ARouter.getInstance().build("/book/detail").withString("bookId", "999").navigation();
+        navigateToDetail("999");
         // A fixed wait is used here instead of until, because the page closes itself rather than
         // appearing.
         host.run(1500);
